Every click on an Appnext native ad is reported to the framework as both a click and the user leaving the app. That is wrong for integrations whose clicks keep the user inside the app. Callers should be able to turn off the leave-app report, while existing callers keep today's behaviour.

In `onAdClicked`, the listener takes the `MediatedNativeAdapterListener` from `adCallback.listener`. It calls `onAdClicked()` and then always calls `onAdLeftApplication()`. The comment there states this outright: every click also counts as leaving the application. The listener has no setting that can change this, so anyone who gets click handling that stays in the app gets a false leave-app event for every click.

I want the choice to be made when the listener is built, because that is where the adapter already passes the other per-request setting, `muted`. A new `final boolean` field sits next to `muted`. A new five-argument constructor takes the value. The existing four-argument constructor delegates to it with `true`. The adapter calls `new AppnextNativeAdListener(context, playVideoMuted, nativeAdCallback, onLoaded)`, so that call still compiles and still reports leaving the app on every click. Another option would be to read the setting from `adCallback.options`. But this file only touches `options` through `getClass()` and shows nothing it could read a flag from, so a constructor argument is the honest place for it.

Under the current code, a click produces `onAdClicked()` followed by `onAdLeftApplication()`. With the four-argument constructor the order and count stay exactly the same. With the new constructor and `false`, a click produces only `onAdClicked()`. Impressions, loads and errors do not depend on the new field. The comment in `onAdClicked` has to change, because "every click" is no longer always true.

A test should build the listener both ways and fire `onAdClicked` with a mocked `MediatedNativeAdapterListener`. The four-argument constructor should produce both callbacks in order. The five-argument constructor with `false` should produce `onAdClicked` once and never `onAdLeftApplication`. Whether the adapter should expose this as a user-facing option probably still has to be checked separately. For now it keeps using the old constructor.

@@ -32,12 +32,22 @@
      */
     public final Function1 onLoaded;
     public final boolean muted;
+    /**
+     * Whether a click is also reported to the framework listener as leaving the application.
+     */
+    public final boolean reportLeftApplicationOnClick;
 
     public AppnextNativeAdListener(Context context, boolean muted, AdapterDependencies adCallback, Function1 onLoaded) {
+        this(context, muted, adCallback, onLoaded, true);
+    }
+
+    public AppnextNativeAdListener(Context context, boolean muted, AdapterDependencies adCallback, Function1 onLoaded,
+                                   boolean reportLeftApplicationOnClick) {
         this.context = context;
         this.muted = muted;
         this.adCallback = adCallback;
         this.onLoaded = onLoaded;
+        this.reportLeftApplicationOnClick = reportLeftApplicationOnClick;
     }
 
     @Override
@@ -115,8 +125,11 @@
     public final void onAdClicked(NativeAd nativeAd) {
         MediatedNativeAdapterListener listener = this.adCallback.listener;
         listener.onAdClicked();
-        // Every click is also reported as leaving the application.
-        listener.onAdLeftApplication();
+        // By default every click is also reported as leaving the application; callers whose
+        // clicks keep the user in the app can turn this off.
+        if (this.reportLeftApplicationOnClick) {
+            listener.onAdLeftApplication();
+        }
     }
 
     @Override
